Linking and unlinking a join relationship can leave it in a broken state. If registering the join in the data set's left-of or right-of collection fails, the join still points at that data set. A retry is then refused as a duplicate, and the left data set still acts as the parent. Unlinking or renaming a join whose data set no longer holds its collection fails with a bare NullPointerException. Failed links should leave nothing half-made, and unlinking and renaming should cope with a missing back-link collection. Both are needed so that callers can recover after an error.

The join relationship keeps two links, left and right, to connection data sets. Each link is two-way. The join holds the data set in hasLeftConnectionDataSet or hasRightConnectionDataSet, and the data set holds the join in its leftOfJoinRelationships or rightOfJoinRelationships collection. The class comment promises that the two halves move together and that an emptied collection is reset to null. The error paths do not keep that promise.

Take addLeftConnectionDataSet first. The guards for null, self, duplicate and already-linked all throw before anything changes, which matches the doc comment's "a failed check changes nothing". After the guards, though, the method assigns hasLeftConnectionDataSet and only then calls getLeftOfJoinRelationshipCollection().add(this). If that registration throws, the exception propagates with the forward half already set. The collection probably rejects things such as name clashes, so this is a realistic failure. The join now believes it is linked while the data set has no record of it.

The damage is concrete. Say a join J is being added as left of data set D and the collection add throws. Today J.getLeftConnectionDataSet() returns D and J.getParent() returns D, because getParent prefers hasLeftConnectionDataSet. A caller who fixes the cause and calls addLeftConnectionDataSet(D) again hits the CANNOT_ADD_TWICE guard, because hasLeftConnectionDataSet._equals(D) holds. With a different data set the caller gets ALREADY_LINKED. Either way the caller can only recover by calling removeLeftConnectionDataSet first, and that call asks D's collection to remove a join it never held.

The fix for the add side is to make registration all-or-nothing. I wrap the back-link registration in a try block. If a RuntimeException escapes, I reset the forward field to null and rethrow the same exception, so the caller still sees the original type and message. The getter for the collection probably creates it on demand. If the getter has just created an empty collection and the add then fails, that empty collection would break the invariant that an empty collection is null. So the rollback also nulls the data set's collection when it exists and is empty. I deliberately do not call remove(this) during rollback. If the add failed because another join with the same name is already there, a remove keyed by name could evict that other join, and that would be worse than the original error.

I considered assigning the field only after the add succeeds instead of catching. The collection add might call back into the join, for example to read its parent or name while indexing, so I keep the existing order. The catch is the smallest change that keeps today's success path byte-for-byte. addRightConnectionDataSet gets the identical treatment, since it has the same shape and the same gap.

The remove methods have the opposite weakness. removeLeftConnectionDataSet dereferences hasLeftConnectionDataSet.leftOfJoinRelationships without checking it. That collection can be null while the join still points at the data set. The remove path itself nulls the collection once it empties, so direct manipulation of the protected field can leave it null, and so can the half-made link described above. In that case the call throws NullPointerException, the forward field is never cleared, and the join cannot be unlinked by any public means. For a join J whose left data set D has a null leftOfJoinRelationships, today removeLeftConnectionDataSet() throws NullPointerException and J.getParent() keeps returning D. With the new lines the same call returns true, J.getLeftConnectionDataSet() returns null, and getParent falls back to the superclass.

I chose to tolerate the missing collection rather than throw a clearer IllegalStateException. The caller asked for the link to go away. A null collection means the data set already holds nothing for this join, so there is nothing to undo on that side. Throwing would leave the join stuck with a stale parent, which is exactly the state the caller is trying to escape. Returning true is also correct in that case, because a forward link existed and has now been cleared. When the collection is present, the behaviour is unchanged: remove, null it when empty, clear the field, return true. When no link exists, the method still returns false.

removeRightConnectionDataSet is repaired the same way. I keep the field-clearing step after the collection work, as it is now. If the collection's remove were ever to throw, the forward link then stays in place and the two halves stay consistent.

_rename has the same unchecked dereference. It calls leftOfJoinRelationships.rename and rightOfJoinRelationships.rename whenever the corresponding link is non-null. If either collection is null, the rename fails with NullPointerException before super._rename runs, so the join keeps its old name. Worse, if only the right collection is missing, the left collection has already re-keyed the join under the new name. The object then sits in the left collection under a name it does not carry. A null collection cannot key this join, so skipping it is the correct behaviour and the rename proceeds. I add the null check to both conditions and update the comment to say that a linked data set without the matching collection is skipped.

Several doc comments need updating so they stay true. The add comments gain a sentence saying that a failure while joining the data set's collection undoes the link. The remove comments gain a sentence saying that a missing collection is tolerated and the link is still cleared. The right-side add comment keeps its note that the checks look only at the right link.

Callers see no difference on the success path. Adding a left and a right data set and then reading getParent still yields the left data set, the guard exceptions keep their MIRSDK messages, and the remove methods return the same values wherever the collections are intact. The visible changes are confined to failures. After a failed registration the getter returns null instead of the half-linked data set. Removal and renaming no longer throw NullPointerException when a back-link collection is null.

Tests should cover each of these. First, a left add whose collection add throws should leave getLeftConnectionDataSet() null and getParent() not returning that data set, and a second addLeftConnectionDataSet with the same data set should succeed once the cause is removed. Second, the data set's collection should be null again after the failed first add. Third, removeLeftConnectionDataSet on a join whose data set's leftOfJoinRelationships was set to null should return true and clear the link. Fourth, a rename in that same state should complete without NullPointerException. Mirrored cases should cover the right side. One more test should confirm that linking and unlinking both sides in the ordinary way still leaves both collections null afterwards.

@@ -133,7 +133,9 @@
    /**
     * Checks null, self and an existing left link, reporting the same data set as a duplicate and a
     * different one as already linked, before setting the field and joining the data set's left-of
-    * collection; a failed check changes nothing.
+    * collection; a failed check changes nothing. If joining the left-of collection fails, the field
+    * is reset to null, a left-of collection left empty by the attempt is reset to null, and the
+    * original exception is rethrown, so no half-made link remains.
     */
    final public void addLeftConnectionDataSet(MIRConnectionDataSet oLeftConnectionDataSet)
    {
@@ -154,7 +156,21 @@
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinRelationship", "LeftConnectionDataSet"));
       }
       hasLeftConnectionDataSet = oLeftConnectionDataSet;
-      oLeftConnectionDataSet.getLeftOfJoinRelationshipCollection().add(this);
+      try
+      {
+         oLeftConnectionDataSet.getLeftOfJoinRelationshipCollection().add(this);
+      }
+      catch (RuntimeException e)
+      {
+         // Undo the forward link so a failed registration leaves the join unlinked on this side
+         hasLeftConnectionDataSet = null;
+         if (oLeftConnectionDataSet.leftOfJoinRelationships != null
+               && oLeftConnectionDataSet.leftOfJoinRelationships.isEmpty())
+         {
+            oLeftConnectionDataSet.leftOfJoinRelationships = null;
+         }
+         throw e;
+      }
    }
 
 
@@ -166,16 +182,20 @@
 
    /**
     * Removes this join from the left data set's left-of collection and nulls that collection when
-    * empty; the right link is unaffected.
+    * empty; the right link is unaffected. If the left data set has no left-of collection, there is
+    * nothing to remove there and the link is still cleared.
     */
    final public boolean removeLeftConnectionDataSet()
    {
       if (hasLeftConnectionDataSet != null)
       {
-         hasLeftConnectionDataSet.leftOfJoinRelationships.remove(this);
-         if (hasLeftConnectionDataSet.leftOfJoinRelationships.isEmpty())
-         {
-            hasLeftConnectionDataSet.leftOfJoinRelationships = null;
+         if (hasLeftConnectionDataSet.leftOfJoinRelationships != null)
+         {
+            hasLeftConnectionDataSet.leftOfJoinRelationships.remove(this);
+            if (hasLeftConnectionDataSet.leftOfJoinRelationships.isEmpty())
+            {
+               hasLeftConnectionDataSet.leftOfJoinRelationships = null;
+            }
          }
          hasLeftConnectionDataSet= null;
          return true;
@@ -188,7 +208,9 @@
 
    /**
     * The checks here look only at the right link, so the same data set may also be linked on the
-    * left side.
+    * left side. If joining the right-of collection fails, the field is reset to null, a right-of
+    * collection left empty by the attempt is reset to null, and the original exception is rethrown,
+    * so no half-made link remains.
     */
    final public void addRightConnectionDataSet(MIRConnectionDataSet oRightConnectionDataSet)
    {
@@ -209,7 +231,21 @@
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinRelationship", "RightConnectionDataSet"));
       }
       hasRightConnectionDataSet = oRightConnectionDataSet;
-      oRightConnectionDataSet.getRightOfJoinRelationshipCollection().add(this);
+      try
+      {
+         oRightConnectionDataSet.getRightOfJoinRelationshipCollection().add(this);
+      }
+      catch (RuntimeException e)
+      {
+         // Undo the forward link so a failed registration leaves the join unlinked on this side
+         hasRightConnectionDataSet = null;
+         if (oRightConnectionDataSet.rightOfJoinRelationships != null
+               && oRightConnectionDataSet.rightOfJoinRelationships.isEmpty())
+         {
+            oRightConnectionDataSet.rightOfJoinRelationships = null;
+         }
+         throw e;
+      }
    }
 
 
@@ -220,17 +256,21 @@
 
 
    /**
-    * Mirrors removeLeftConnectionDataSet for the right-of collection; returns false when no right
-    * data set was linked.
+    * Mirrors removeLeftConnectionDataSet for the right-of collection, including clearing the link
+    * when the right data set has no right-of collection; returns false when no right data set was
+    * linked.
     */
    final public boolean removeRightConnectionDataSet()
    {
       if (hasRightConnectionDataSet != null)
       {
-         hasRightConnectionDataSet.rightOfJoinRelationships.remove(this);
-         if (hasRightConnectionDataSet.rightOfJoinRelationships.isEmpty())
-         {
-            hasRightConnectionDataSet.rightOfJoinRelationships = null;
+         if (hasRightConnectionDataSet.rightOfJoinRelationships != null)
+         {
+            hasRightConnectionDataSet.rightOfJoinRelationships.remove(this);
+            if (hasRightConnectionDataSet.rightOfJoinRelationships.isEmpty())
+            {
+               hasRightConnectionDataSet.rightOfJoinRelationships = null;
+            }
          }
          hasRightConnectionDataSet= null;
          return true;
@@ -270,12 +310,13 @@
    protected void _rename(String aName)
    {
       // Re-keys this join in whichever data set collections hold it, left then right, before the
-      // superclass rename.
-      if (hasLeftConnectionDataSet!= null)
+      // superclass rename. A linked data set without the matching collection does not key this
+      // join, so it is skipped instead of failing the rename.
+      if (hasLeftConnectionDataSet!= null && hasLeftConnectionDataSet.leftOfJoinRelationships != null)
       {
          hasLeftConnectionDataSet.leftOfJoinRelationships.rename(this, aName);
       }
-      if (hasRightConnectionDataSet!= null)
+      if (hasRightConnectionDataSet!= null && hasRightConnectionDataSet.rightOfJoinRelationships != null)
       {
          hasRightConnectionDataSet.rightOfJoinRelationships.rename(this, aName);
       }
